The class documentation says its unit tests are not implemented yet, and running the class's main method does nothing at all. So nothing checks the promises the class makes. Port lookup should give exactly one object per port name. Unknown names should be rejected and never stored. The port listing should be sorted case-insensitively and free of duplicates. Names registered in the map by hand should be honoured. Running main should exercise these rules, report how many checks passed and failed, and end with a failing exit status when any check fails, so a script can use it.

Today the inner UnitTests class holds an empty run method, and its Javadoc carries a todo saying the tests are not written. The main method builds an outer instance only to reach the inner class and then calls run, which returns at once. Running the class therefore prints nothing and always exits normally, and nothing guards the rules stated in the comments around it.

Those rules are specific enough to test. serialPortIdentifierExists returns false for any name the system does not know, because getPortIdentifier throws NoSuchPortException. It also returns false for names that exist but are not serial ports. getSerialPortIdentifiers collects names in a map to drop duplicates and sorts them with String.CASE_INSENSITIVE_ORDER. It starts from an empty array, so it never returns null. getPort is meant to hand out one object per name, and the map it consults also takes entries registered by hand. The test suite of the tools package relies on that last point: it puts fake ports under names such as "fake-kernel" and expects getPort to return them even though no such port exists.

I want run to cover each of these rules while keeping its signature. That means no new parameters and still a void return, since other code may call it. To report results I keep two counters, passed and failed, inside UnitTests. A small check helper takes a description and a condition, bumps the right counter, and prints the description when a check fails. At the end run prints one summary line. A getFailures accessor exposes the failure count, so main can call System.exit(1) when it is above zero and otherwise return normally as it does now. This is lighter than pulling in a test framework, which this file does not use. It also matches the file's own plan of a main method for unit tests.

The first test builds a name that no system would have: a fixed prefix plus System.nanoTime(). Say it comes out as "no-such-port-123". Under the present code, getPortIdentifier throws, serialPortIdentifierExists returns false, and getPort finds nothing in portMap. Because of the && in its condition, getPort then skips creating a port and returns null. The test pins all three outcomes: the name is not a serial port, getPort gives null, and portMap still lacks the key. If someone later changed getPort to store every name it is asked for, the last check would catch it.

The second test takes the listing once in run and passes it on, so every test sees the same snapshot. It checks that the result is not null and that a HashSet built from it has the same size as the array, so no name appears twice. It also checks that each neighbouring pair compares less than or equal under CASE_INSENSITIVE_ORDER. With ports "com1" and "COM3" present, the listing is {"com1", "COM3"}: "com1" compares below "COM3" ignoring case, so the sort check passes. A plain case-sensitive sort would put "COM3" first and fail. With no ports at all the listing is empty, and the loop starting at index 1 performs no checks. That is correct.

The third test walks the listing and asks serialPortIdentifierExists about each name. A name that the enumeration reports as serial must also be found as serial by direct lookup, because both paths compare getPortType with PORT_SERIAL. On a machine without ports this test has nothing to check and passes trivially.

The fourth test covers the identity promise, which is the reason getPort exists at all. It needs a real port, because getPort only creates an object when the name exists. So when the listing is empty it prints that it is skipping and returns; a hardware-dependent test should not fail on a machine with no serial hardware. Otherwise it calls getPort on the first listed name. It checks that the result is not null, that a second call returns the very same object, and that portMap holds that object under the name. Creating the object calls the UnbufferedSerialPort constructor. That constructor probably does not open the port, because the comment on getPort talks about opening as a separate step, but this still has to be checked in that class. If the constructor did open the port, the test would at worst hold it for the rest of the run.

The same test then registers the obtained object under a fresh name that does not exist and checks that getPort returns it. This pins the behaviour the fake-port tests depend on: an entry present in portMap wins over the system check. Afterwards it removes the alias so the shared map is left as it was, apart from the real port entry, which getPort would have created anyway. If the first lookup returned null, the remaining checks would be meaningless, since comparing null with null passes. So the test returns right after the failed check.

I considered also rewriting getSerialPortIdentifiers, which rebuilds and sorts the array inside the enumeration loop on every element. That is wasteful but its result is correct, and changing it would be a separate concern from giving the class its tests. The tests I am adding are what would show that such a rewrite keeps the order and uniqueness promises. I leave the method alone for now.

The new code needs HashSet and Set from java.util next to the existing imports. Arrays is already imported and supplies asList. The inner class is nested inside SerialPortManager, so its helpers can call the static methods and portMap of the outer class directly, just as the existing structure expects. The todo line in the Javadoc becomes false and gets replaced by a short description of what the tests cover. The comment on main gains a note about the exit status. Nothing outside main and UnitTests changes, so every caller of getPort and every direct use of portMap behaves exactly as before.

@@ -6,7 +6,9 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SerialPortManager {
 
@@ -88,22 +90,97 @@
 	
 
 	/**
-	 * Main method for unit testing.
+	 * Main method for unit testing. Exits with status 1 when any check fails.
 	 */
 	public static void main(String[] args) {
 		// UnitTests is an inner class, so it needs an instance to be created.
 		SerialPortManager spm = new SerialPortManager();
 		UnitTests ut = spm.new UnitTests();
 		ut.run();
+		if (ut.getFailures() > 0)
+			System.exit(1);
 	}	
 
 	/**
 	 * This class holds the unit tests for the SerialPortManager
-	 * @todo The unit tests are not implemented yet
+	 * (unknown names, order and uniqueness of the listing, one object per port name).
 	 */
 	public class UnitTests {
 		
+		private int passed = 0;
+		private int failed = 0;
+		
 		public void run() {
+			passed = 0;
+			failed = 0;
+			
+			String[] ports = getSerialPortIdentifiers();
+			
+			testUnknownPort();
+			testListing(ports);
+			testListedPortsExist(ports);
+			testSamePortObject(ports);
+			
+			System.out.println("SerialPortManager unit tests: " + passed + " passed, " + failed + " failed");
+		}
+		
+		public int getFailures() {
+			return failed;
+		}
+		
+		private void check(String name, boolean condition) {
+			if (condition) {
+				passed++;
+			} else {
+				failed++;
+				System.out.println("FAILED: " + name);
+			}
+		}
+		
+		// A name that no system uses must be rejected and must not end up in the map.
+		private void testUnknownPort() {
+			String name = "no-such-port-" + System.nanoTime();
+			check("unknown name is not a serial port", !serialPortIdentifierExists(name));
+			check("getPort returns null for an unknown name", getPort(name) == null);
+			check("unknown name is not stored", !portMap.containsKey(name));
+		}
+		
+		// The listing is never null, has no duplicates and is sorted case-insensitively.
+		private void testListing(String[] ports) {
+			check("listing is not null", ports != null);
+			if (ports == null)
+				return;
+			Set<String> unique = new HashSet<String>(Arrays.asList(ports));
+			check("listing has no duplicates", unique.size() == ports.length);
+			for (int i = 1; i < ports.length; i++)
+				check("listing is sorted at " + ports[i], String.CASE_INSENSITIVE_ORDER.compare(ports[i - 1], ports[i]) <= 0);
+		}
+		
+		// Every listed name must also be found as a serial port by direct lookup.
+		private void testListedPortsExist(String[] ports) {
+			if (ports == null)
+				return;
+			for (String p: ports)
+				check("listed port exists: " + p, serialPortIdentifierExists(p));
+		}
+		
+		// getPort must hand out one object per name and honour entries registered by hand.
+		private void testSamePortObject(String[] ports) {
+			if (ports == null || ports.length == 0) {
+				System.out.println("No serial port present, skipping getPort identity tests");
+				return;
+			}
+			ManagedSerialPort first = getPort(ports[0]);
+			check("getPort returns an object for " + ports[0], first != null);
+			if (first == null)
+				return;
+			check("getPort returns the same object twice", getPort(ports[0]) == first);
+			check("the object is kept in the map", portMap.get(ports[0]) == first);
+			
+			String alias = "no-such-port-" + System.nanoTime();
+			portMap.put(alias, first);
+			check("getPort returns a registered entry", getPort(alias) == first);
+			portMap.remove(alias);
 		}
 	}
 
